On the crop screen a picked picture can only be used in the orientation it arrives in. If a math problem was photographed sideways or upside down, the user has to cancel, fix the photo elsewhere and pick it again. Let users turn the picture in quarter turns right on this screen, and show the whole turned picture, so an upright problem can be framed and solved.

The crop overlay has a cancel icon, cancelIv, whose click handler calls navigateUp, and nothing near it acts on the picture itself. The picture view is a PhotoView, which lets the user zoom and pan but has no rotation gesture. A problem photographed sideways therefore stays sideways inside the frame, and the cropped bitmap that goes on to compressAndSave is sideways too. Recognition probably does worse on such a crop, and the user's only way out is to leave the screen.

I want a second icon in the opposite top corner, built in code the same way as cancelIv: an AppCompatImageView constrained to mask_cl, with raw pixel margins and a background resource. The margins are 20, 80, 20, 20, so its top offset of 80 px is the same as an offset given to a neighbouring control only if that control also uses 80; I still have to check on a device that the two icons line up. For the image I take the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. Each tap calls rotatePicture, which turns the picture 90 degrees clockwise.

PhotoView also offers setRotationBy, which would be a single call and would allocate no bitmap. It rotates only the display matrix, though, and does not fit the picture to the view again. A portrait photo that fills the width would become wider than the screen after a quarter turn, and PhotoView's default minimum scale would stop the user from shrinking it. So I create a rotated copy with Bitmap.createBitmap and pass it to setImageBitmap, which makes PhotoView compute the fit afresh. The price is a second full-size bitmap for each tap, created on the main thread, and the loss of the current zoom and pan. I do not recycle the old bitmap, because the view may still be drawing it; the garbage collector can reclaim it.

Take a 4000 by 3000 bitmap in a view 1080 px wide and tall enough not to limit the fit. Today it is shown at 1080 by 810, and no control changes that. With the new icon, one tap gives a 3000 by 4000 bitmap shown at 1080 by 1440. A second tap gives 4000 by 3000 upside down, and a fourth restores the first orientation. If the drawable is missing or is not a BitmapDrawable, as with an animated image, rotatePicture returns and the picture stays as it is.

The crop step probably captures what the picture view displays, so the turned picture should reach the upload without further work; that needs checking on a device. The turn is not remembered if the view is rebuilt. ClickHandler casts its target to CropFragment, and that keeps working because rotatePicture is private and compressAndSave keeps its signature. A test should load a bitmap with unequal sides and one marked corner, tap the icon, and check that width and height swap and that the top-left mark moves to the top right. Four taps should bring back the starting pixels.

@@ -9,6 +9,8 @@
 package com.lanlator.mangoai.page.crop
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -156,6 +158,18 @@
         cancelIv.setBackgroundResource(R.drawable.cancel_24)
         cancelIv.setOnClickListener { cancelIv.findNavController().navigateUp() }
 
+        //旋转按钮
+        val rotateIv = AppCompatImageView(requireContext(), null)
+        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftToLeft = R.id.mask_cl
+        layoutParams.topToTop = R.id.mask_cl
+        // Raw pixels, like the margins of the cancel icon in the opposite corner.
+        layoutParams.setMargins(20, 80, 20, 20)
+        rotateIv.layoutParams = layoutParams
+        rotateIv.setBackgroundResource(android.R.drawable.ic_menu_rotate)
+        rotateIv.setOnClickListener { rotatePicture() }
+        binding!!.maskLayout.addView(rotateIv)
+
         //取消按钮
         val cancelBt = AppCompatButton(requireContext(), null)
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -346,6 +360,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns the shown picture 90 degrees clockwise. The turned copy is set as a new image, so
+     * PhotoView fits it to the view again and the current zoom and pan are reset.
+     */
+    private fun rotatePicture() {
+        val pictureView = binding!!.pictureView
+        val source = (pictureView.drawable as? BitmapDrawable)?.bitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        // The old bitmap is not recycled here, because the view may still be drawing it.
+        pictureView.setImageBitmap(
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        )
+    }
+
     fun compressAndSave(bitmap: Bitmap) {
         // Always the same cache file, so each solve overwrites the previous scan.
         val path = "${requireContext().cacheDir.path}/scan.jpeg"
